The `until` helper makes every wait cost at least one 10 ms sleep, even when the result is already posted to the main looper, because it sleeps before it idles. Its time limit is 500 iterations, not time, so slow idles can stretch a failing wait well past the 5 s its comment promises. The local server answers one exchange at a time, so requests sent together queue behind each other. Waits should end as soon as the result is there, and the limit should be real time. Batches of requests and of FastTask work should be served and checked together.

Today `until` first asks the condition. If it is false, it sleeps 10 ms, idles the main looper and asks again, for up to 500 turns. Results posted to the main looper from background threads only reach the test once the main looper is idled. So the first check almost always sees the state from before anything was delivered. Take `until(() -> events.size() == size + 2)` in the subscriber test, where both the outcome and stop are already sitting in the main looper's queue. The first check is false, the loop sleeps 10 ms, idles, and only then sees true. Every wait pays that sleep whether or not anything is still pending.

That test waits three times, once per request, and the FastTask test waits once. Each of those waits carries at least one forced 10 ms sleep under the present lines. The cost is small per wait, but it is pure overhead. It grows with every new test that leans on `until`, and the helper is the one shared waiting path in the class.

The bound is also looser than its comment says. The loop counts 500 iterations and sleeps 10 ms in each. Each iteration also spends whatever time `idle()` takes running posted work. So "about 5 s" is a floor, not a ceiling, and a wait that never finishes can take noticeably longer than that before it fails.

I want the helper to idle first and check second. That way a result that is already queued ends the wait with no sleep at all. When the condition still fails, it should sleep only briefly, 1 ms, before trying again. The limit should be a deadline on `System.nanoTime()` set 5 s ahead, so the cap is wall-clock time however long each idle runs. The final `assertTrue(condition.getAsBoolean())` stays as it is, so a wait that never ends still fails rather than hangs.

I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. Nano times may wrap, and only their difference is meaningful. `TimeUnit.SECONDS.toNanos(5)` keeps the 5 s readable. One difference in behaviour is that the new helper idles the main looper before its first check, while the old one did not. That is harmless, because every caller waits precisely for work posted there.

Here is one example, a condition that is already true once queued work runs. Under the old lines it costs one false check, a 10 ms sleep, an idle and a true check. Under the new lines it costs one idle and one true check. Here is a second example, a condition that never becomes true. The old loop gives up after 500 iterations of sleep plus idle. The new one gives up after the first check that finds 5 s of real time gone. In both versions it then fails on the same assertion.

I considered shortening the sleep but keeping the order, or using a looper query to skip idles when the queue is empty. Reordering alone removes the guaranteed sleep, which is the real waste. A queue-emptiness query would tie the helper to a particular looper mode. Idling an empty looper is cheap, so I avoid that dependency.

The second weakness is the server. `HttpServer.create` with no executor answers every exchange on its one dispatcher thread. Requests sent together therefore queue behind each other on the server side, even though the client side issues them in parallel. Giving the server a cached thread pool through `setExecutor` before `start()` lets each concurrent exchange run on its own thread. The pool is kept in a static field next to `server` and shut down in `stop()` after `server.stop(0)`, so no threads outlive the class. The handler keeps no shared state, so running it on several threads at once is safe.

I keep the per-request serial waiting in `subscriberDeliversOnMainThread` exactly as it is. Its comment explains that it waits for two events before the next request, so the list order follows the requests. Loosening that ordering check is not allowed. Instead, I add a batch case next to it.

The batch case subscribes thirty requests at once, cycling through "10000", "30003" and "null", and then waits a single time. Each callback records its outcome under the index of its own request in a map. It also asserts the main looper exactly as the existing test does, and counts stops. After one `until` for thirty outcomes and thirty stops, the test checks that index i got the outcome for its name. That is "success hi" for 10000, "fail 30003 库存不足" for 30003 and "success null" for null. It also checks that `heard` stayed empty, since none of those codes is registered with the listener. This pins down that a batch cannot swap or drop outcomes.

The batch relies on `applySchedulers` moving work off the main thread and back onto it, as the single-request test already shows. How the requests are spread across background threads is probably decided inside that transformer and still has to be checked. Either way the test only depends on the delivered outcomes, not on any timing.

The second new case does the same for `FastTask.runIO`. Twenty tasks are started together. Each task returns its own number, or -1 if it ran on the main thread. Each result adds the number to a list, or -2 if it arrived off the main thread, and failures add -3. After one wait for twenty results, the list is sorted and compared with 0 through 19. That proves every task ran off the main thread, reported exactly once, and reported on the main thread. The list is only ever touched from the main thread when things work, and a plain ArrayList is enough there. The new code needs `Collections`, `HashMap`, `Map`, `ExecutorService`, `Executors` and `TimeUnit` imported.

The class comment at the top describes how results reach the test through `until`. I extend it to say that the helper idles before each check, and that the server answers on a pool, so the description matches the new behaviour. The `until` javadoc is rewritten to match, and no other comment becomes false. The existing assertions, response bodies, codes and message texts stay as they are. No test loses a check, and `Api` and `Service` keep their names and shapes.

@@ -3,7 +3,9 @@
  * /r/CODE with a JSON envelope carrying that code. Api is an FDApi whose Retrofit Service points
  * at that server, and it records the codes its response listener hears. The tests use FDApi.call
  * blocking, applySchedulers with subscriber, FastTask.runIO and RxBus. Results posted to the main
- * thread arrive only when the until helper idles the main looper.
+ * thread arrive only when the until helper idles the main looper, which it does before each check,
+ * so a result already posted ends the wait at once. The server answers on a pool of threads, so a
+ * batch of requests sent together is served side by side rather than one after another.
  */
 package com.sellarel.fdroid.mvp.model.api;
 
@@ -32,7 +34,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -50,6 +58,8 @@
      * started it.
      */
     private static HttpServer server;
+    /** Runs the server's exchanges; without it HttpServer answers every request on its one dispatcher thread. */
+    private static ExecutorService executor;
 
     interface Service {
         @GET("r/{name}")
@@ -99,23 +109,32 @@
             ex.getResponseBody().write(bytes);
             ex.close();
         });
+        // A cached pool gives each concurrent exchange its own thread, so a batch of requests is
+        // answered side by side instead of queueing on the dispatcher thread.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @AfterClass
     public static void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /**
-     * Polls up to 500 times at 10 ms each, about 5 s, then asserts, so a wait that never ends
-     * fails the test instead of hanging it.
+     * Idles the main looper before every check, so a result already posted ends the wait without
+     * sleeping; only while the condition is still false does it sleep 1 ms. Gives up once 5 s of
+     * real time have passed and then asserts, so a wait that never ends fails the test instead of
+     * hanging it.
      */
     private static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            // Runs work posted to the main looper, which is how results from background threads
-            // get delivered here.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Runs work posted to the main looper, which is how results from background threads get
+        // delivered here.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -179,6 +198,49 @@
         assertEquals(List.of("success null", "stop", "fail 30003 库存不足", "stop", "success hi", "stop"), events);
     }
 
+    /**
+     * A batch subscribed all at once needs a single wait, and each request still gets its own
+     * outcome and its own stop, on the main thread.
+     */
+    @Test
+    public void subscriberBatchDeliversEachOutcomeOnMainThread() throws Exception {
+        Api api = new Api();
+        String[] names = {"10000", "30003", "null"};
+        String[] outcomes = {"success hi", "fail 30003 库存不足", "success null"};
+        int total = names.length * 10;
+        Map<Integer, String> got = new HashMap<>();
+        int[] stops = {0};
+        for (int i = 0; i < total; i++) {
+            int index = i;
+            api.service.observe(names[i % names.length]).compose(api.<String>applySchedulers()).subscribe(api.subscriber(new ApiFinish<String>() {
+                public void start() {
+                }
+
+                public void success(String data) {
+                    assertSame(Looper.getMainLooper(), Looper.myLooper());
+                    got.put(index, "success " + data);
+                }
+
+                public void fail(Throwable e, String message) {
+                    assertSame(Looper.getMainLooper(), Looper.myLooper());
+                    got.put(index, "fail " + ((ApiException) e).getCode() + " " + message);
+                }
+
+                public void stop() {
+                    stops[0]++;
+                }
+            }));
+        }
+        // Every request is in flight before the one wait, so the pooled server can answer them
+        // together.
+        until(() -> got.size() == total && stops[0] == total);
+        for (int i = 0; i < total; i++) {
+            assertEquals(outcomes[i % outcomes.length], got.get(i));
+        }
+        // Neither 10000 nor 30003 is a registered code, so the listener hears none of the batch.
+        assertTrue(api.heard.isEmpty());
+    }
+
     @Test
     public void fastTaskRunsOffMainAndReportsOnMain() throws Exception {
         List<String> events = new ArrayList<>();
@@ -199,6 +261,38 @@
         });
         until(() -> events.size() == 1);
         assertEquals("task on main false, result on main true", events.get(0));
+    }
+
+    /** Tasks started together each run off the main thread and each report once, on it. */
+    @Test
+    public void fastTaskBatchReportsEveryResultOnMain() throws Exception {
+        int count = 20;
+        List<Integer> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int n = i;
+            new FastTask<Integer>() {
+                public Integer task() {
+                    // -1 marks a task that ran on the main thread, which the check below rejects.
+                    return Looper.myLooper() == Looper.getMainLooper() ? -1 : n;
+                }
+            }.runIO(new FastTask.Result<Integer>() {
+                public void success(Integer value) {
+                    // -2 marks a result delivered off the main thread.
+                    results.add(Looper.myLooper() == Looper.getMainLooper() ? value : -2);
+                }
+
+                public void fail(Throwable e) {
+                    results.add(-3);
+                }
+            });
+        }
+        until(() -> results.size() == count);
+        Collections.sort(results);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, results);
     }
 
     @Test
